The touch handling in `onTouchEvent` is harder to follow than what it does. The up-or-cancel test is written out twice, one inside the other, the border check is phrased as a double negative that returns early, and the call to the superclass is repeated on several paths. Anyone adjusting how a touch pauses the timer, or how a swipe past the first or last page behaves, has to untangle this first. Please make the method read directly, with each condition stated once. Behaviour must stay exactly as it is for every `slideBorderMode` and every touch event.

The first half of `onTouchEvent` decides whether a touch pauses or resumes the timer. Its outer condition lumps together three cases: finger up, gesture cancelled, and not scrolling at all. Inside that branch the up and cancel tests are written again, because the not-scrolling case has to be filtered back out before restarting. So the real rule, that a release resumes what a touch paused and any other event pauses a running pager, is spread over two overlapping conditions and four calls to `event.getAction()`.

If I read the action once and name the up-or-cancel test `released`, the structure falls out naturally. A released event restarts only when `stoppedByTouch` is set; otherwise, if `scrolling` is true, the touch pauses. Take an up event with `scrolling` false and `stoppedByTouch` true: today the outer test passes on the up action, the inner one passes too, and scrolling restarts; the new form goes into the `released` branch and does the same. For a move with `scrolling` false, the present code enters the outer branch and then does nothing, while the new code matches neither branch and also does nothing. An up event with `stoppedByTouch` false does nothing in both, even if `scrolling` is true, because `else if (scrolling)` is only reached by events that are not a release.

The second half handles modes 1 and 2 at the borders. It asks whether the event is not a border swipe, returns early through the superclass, and then falls into the interesting case. Reading that means negating two disjunctions joined by an and. I would rather state the positive: the event is outward when the current item is 0 and `downX <= lastX`, or when it is `count - 1` and `downX >= lastX`. That is the exact negation of the present guard for ordinary coordinates, and the non-strict comparisons matter, since the guard lets equal positions through to the border handling.

Concretely, with 5 pages in mode 1 on page 0, `downX` 100 and `lastX` 180, the present guard evaluates `currentItem != 0` as false and `100 > 180` as false, so there is no early return and the pager goes to 5 - 0 - 1 = 4. Under the new lines `outward` is true through its first half and the same call is made. With `downX` 180 and `lastX` 100 on page 0, today's guard returns early; the new `outward` is false, neither branch runs, and control drops to the final superclass call.

Equal positions deserve a word, because they look like a slip someone might tidy away. On a finger down `downX` is set to `lastX`, so a plain press on a border page already counts as outward and, in mode 1 with more than one page, already jumps. That may or may not be desirable, but it is what happens now and this work is only about readability, so I keep it and say so in the comment. A stricter comparison would be a separate decision about behaviour.

With `outward` as a value, the early return and the superclass return at the end of the block are both unnecessary. Mode 2 becomes the first branch, the remaining outward case is mode 1 because the enclosing condition admits only those two, and everything ends in the one `super.onTouchEvent(event)` at the bottom. The page count can also shrink to a single conditional expression that still gives 0 when the adapter is null; in that case mode 1 still skips the jump, since `count > 1` is false, and still asks the parent not to intercept.

I considered splitting the two halves into private methods. Once the conditions are stated plainly each half is short, and the border part would need the event, the action and the count handed around, so extraction buys little. The example comment that talks about failing the guard has to be reworded, as there is no such guard any more.

No signature changes, so the list adapter that calls `startAutoScroll` and the handler that drives `scrollToNext` are unaffected. A test should pin down the resume on up and on cancel after a pause, no resume without one, and for modes 1 and 2 the first, middle and last page with leftward, rightward and zero travel. A null adapter and a single page in mode 1 are worth including, as both must leave the current item alone.

@@ -164,20 +164,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getAction();
+        boolean released = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
         // A touch stops auto-scroll and restores normal scroll speed. On up or cancel, scrolling
         // restarts only if this touch stopped it.
         if (stopScrollWhenTouch) {
-            if ((event.getAction() == MotionEvent.ACTION_UP)
-                    || (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    || (!scrolling))
-            {
-                if (((event.getAction() == MotionEvent.ACTION_UP)
-                        || (event.getAction() == MotionEvent.ACTION_CANCEL))
-                        && (stoppedByTouch)) {
+            if (released) {
+                if (stoppedByTouch) {
                     stoppedByTouch = false;
                     startAutoScroll();
                 }
-            } else {
+            } else if (scrolling) {
                 // Resetting the factor to 1 lets the user's own swipe settle at normal speed
                 // instead of the slowed speed ScrollHandler set.
                 setScrollDurationFactor(1.0D);
@@ -185,41 +182,32 @@
                 stopAutoScroll();
             }
         }
-        // Example with 5 pages in mode 1: on page 0 a left-to-right swipe (downX < lastX) fails
-        // the guard below, and the pager jumps to page 5 - 0 - 1 = 4.
+        // Example with 5 pages in mode 1: on page 0 a left-to-right swipe (downX < lastX) counts
+        // as outward, and the pager jumps to page 5 - 0 - 1 = 4.
         if ((slideBorderMode == 2)
                 || (slideBorderMode == 1))
         {
             lastX = event.getX();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = lastX;
             }
             int currentItem = getCurrentItem();
             PagerAdapter adapter = getAdapter();
-            int count;
-            if (adapter == null) {
-                count = 0;
-            } else {
-                count = adapter.getCount();
-            }
-            // Only an outward swipe at a border skips this return, left-to-right on the first page
-            // or right-to-left on the last, along with events that have no horizontal travel
-            // there.
-            if (((currentItem != 0) || (downX > lastX)) && ((currentItem != count - 1) || (downX < lastX))) {
-                return super.onTouchEvent(event);
-            }
-            if (slideBorderMode == 2) {
+            int count = (adapter == null) ? 0 : adapter.getCount();
+            // Outward means left-to-right on the first page or right-to-left on the last; an event
+            // with no horizontal travel on either page counts as outward too.
+            boolean outward = ((currentItem == 0) && (downX <= lastX))
+                    || ((currentItem == count - 1) && (downX >= lastX));
+            if (outward && (slideBorderMode == 2)) {
                 // The parent may now intercept, so an enclosing scrolling container can take the
                 // swipe.
                 getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
+            } else if (outward) {
                 if (count > 1) {
                     setCurrentItem(count - currentItem - 1, borderAnimation);
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-
-            return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
